The floating image on the home page sits over the content, and the user has no way to get rid of it: every refresh that brings a usable first room shows it again. A page should be able to let the user close the image with a long press. Once closed, that promotion should stay away through later refreshes until the app is restarted, while a different promotion still appears. The long press must not also open the promotion. This has to be opt-in, so that pages which do not ask for it behave exactly as they do today.

The present updateViews decides visibility from the data alone. If the room list is null or empty, or its first entry is null, the container goes to GONE; in every other case it goes to VISIBLE. The comment above the check even promises that a later valid floor shows the container again. The only gesture I find on the image is a click, which follows the room's product or action and reports to analytics. So a user who does not care for the promotion can only open it or look past it.

Hiding the container on a long press is the easy half. The harder half is making that stick. If I only set GONE in a long-press handler, the next updateViews with the same room would run straight into setVisibility(View.VISIBLE) and the image would be back. The dismissal therefore has to be remembered and consulted before the container is shown.

Where to remember it follows from how the class is used. Both the home page fragment and the preview activity construct a new adapter and call updateViews on it in the same expression, so an instance field would be lost by the next refresh. I keep the dismissed rooms in a static set instead. It holds only strings, never a view, a context or a room object, so it cannot keep a page alive, and it grows only when a user actually closes something. I could write the dismissal to preferences, but then a promotion closed once by accident would be gone for good, and I would be inventing a stored format for a small convenience. Lasting for the life of the process is the better bargain.

A set rather than a single remembered value matters when promotions alternate. With one slot, closing A and then B would forget A, and A would return on the next refresh that carries it. With a set, both stay closed.

Next I need to say what counts as the same promotion. The room object itself is no use, because a refresh most likely parses a fresh response into new objects. I build a key from headImg, productCode, nativeAction and action: what the user sees and where a tap leads. If the picture or the target changes, the key changes and the image appears again, which is what I want for a new promotion. Null fields simply become the text "null" in the key, so a room without a picture still gets a usable one. The one quirk is that a null and an empty field give different keys; if the server switched between them the image would come back once, which is harmless.

The behaviour has to be opt-in. The preview activity exists to show the floor as configured, and an image that vanishes there because someone closed it on the home page would be confusing. So setDismissible starts out off, and with it off the set is never read. It returns the adapter, which fits the chained way both callers already write the construction and the update. Those calls compile and behave as before, and the home page still has to turn the option on in its own code before its users see any difference.

The order inside updateViews needs a small shift. The first room must be fetched before I can look up its key, so setVisibility(View.VISIBLE) moves below that fetch and below the new check. Nothing between the old and the new position depends on the container being visible, so for a room that has not been dismissed the outcome is the same. A dismissed room returns early, which also skips loading a picture nobody will see.

For the gesture I set the long-click listener on the image view, the same view that carries the click. It returns true, so the platform treats the press as consumed and does not deliver a click on release; the promotion is not opened and homeModelClickAnalytics is not called. When the option is off I leave the long-click listener alone rather than clearing it, since a page may have put its own there. The price is that a listener installed by an opted-in adapter stays on the image view if another adapter that has not opted in later takes over that view; a page that picks one setting and keeps it never meets this. On the same adapter, the handler checks mDismissible again at press time, so switching the option off takes effect at once.

Take a first room with headImg "a.png", productCode "1001" and both actions null. Today each update with it ends with the container VISIBLE. With the option on, the first update finds no key in the set and shows it; a long press stores "a.png|1001|null|null" and sets GONE. The next update with an equal room finds the key and stays at GONE. A room with headImg "b.png" and the same product gives "b.png|1001|null|null", is not in the set, and is shown.

All of this runs in updateViews and in a view callback, both on the main thread, so a plain HashSet is enough. The comment that promised a later valid floor always brings the container back would become false, so I qualify it, and the class header should mention dismissal too.

A test should pin down a few things: with the option off, a room closed elsewhere is still shown; with it on, a long press returns true and hides the container; a second adapter given an equal but distinct room object keeps it hidden; and a changed headImg brings it back. Because the set is static, each case should use its own headImg so that the cases do not affect one another.

@@ -3,7 +3,9 @@
  * supplies the container view and the image view. updateViews hides the container when there is no
  * usable first room; otherwise it shows the container, loads the room's head image and installs a
  * click handler. A click logs the page view, then either opens product detail or routes the room's
- * action, and last reports the click to the home page analytics.
+ * action, and last reports the click to the home page analytics. When the caller turns dismissal
+ * on, a long press on the image hides the container, and later updates keep it hidden for that
+ * room until the process ends.
  */
 package com.garrevik.jiankemall.newmodule.homepage.adapter;
 
@@ -25,10 +27,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePageFloatAdapter {
     private Context mContext;
     private View mView;
     private ImageView mIv;
+    // Off by default; see setDismissible.
+    private boolean mDismissible;
+    // Keys of the rooms the user has closed. Static because callers build a new adapter for each
+    // update; it holds only strings, so no view or context is kept alive.
+    private static final Set<String> sDismissedRooms = new HashSet<>();
 
     public HomePageFloatAdapter(Context mContext, View view, ImageView iv) {
         this.mContext = mContext;
@@ -36,17 +46,35 @@
         this.mIv = iv;
     }
 
+    /**
+     * Lets the user close the floating image with a long press. A closed room stays hidden on later
+     * updates of every adapter that has this turned on, until the process ends. Call it before
+     * updateViews.
+     *
+     * @return this adapter, so that updateViews can be chained
+     */
+    public HomePageFloatAdapter setDismissible(boolean dismissible) {
+        this.mDismissible = dismissible;
+        return this;
+    }
+
     public void updateViews(final HomePageListsNewResponse.FloorsBean bean) {
         // Hides the container for a null or empty room list or a null first room. Each update sets
-        // visibility explicitly, so a later valid floor shows the container again.
+        // visibility explicitly, so a later valid floor shows the container again unless the user
+        // has dismissed its room.
         if (bean.rooms == null || bean.rooms.size() == 0||bean.rooms.get(0)==null) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+
+        //只展示第一个
+        final HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = bean.rooms.get(0);
+        if (mDismissible && sDismissedRooms.contains(dismissKey(roomsBean))) {
             mView.setVisibility(View.GONE);
             return;
         }
         mView.setVisibility(View.VISIBLE);
 
-        //只展示第一个
-        final HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = bean.rooms.get(0);
         // Without headImg the image falls back to the share_packet drawable, so the image view
         // never keeps a picture from an earlier room.
         if (StringUtils.isNotEmpty(roomsBean.headImg)) {
@@ -76,6 +104,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // With dismissal off the long press is left alone, as the page may use it itself.
+        if (mDismissible) {
+            mIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Dismissal may have been turned off since this update.
+                    if (!mDismissible) {
+                        return false;
+                    }
+                    sDismissedRooms.add(dismissKey(roomsBean));
+                    mView.setVisibility(View.GONE);
+                    // Consumed, so that releasing the press does not open the room.
+                    return true;
+                }
+            });
+        }
     }
 
     private void dealRoomAction(HomePageListsNewResponse.FloorsBean.RoomsBean bean) {
@@ -99,4 +144,10 @@
             UrlRouter.routeUrl(mContext, action, "" + needLogin, null, null, bean.roomShare);
         }
     }
+
+    // Identifies a room by its picture and its target, so that the same room is recognised in a new
+    // response while a new picture or target counts as a different room.
+    private static String dismissKey(HomePageListsNewResponse.FloorsBean.RoomsBean bean) {
+        return bean.headImg + "|" + bean.productCode + "|" + bean.nativeAction + "|" + bean.action;
+    }
 }
